The chart legend is always centred at a fixed item spacing, so when its texts are too long for the view the row runs off both sides and the first marker is cut. Make crowded legends sit closer together and keep their start visible, leaving rows that fit unchanged.

The legend sums the item widths into totalWidth and takes half of what is left of viewWidth as the starting padding. Nothing there considers a row wider than the view: the difference turns negative, so drawing starts left of zero and both ends are lost equally. Every step to the next item also adds the full itemSpacing, even when that empty space is exactly what pushes the row out. The texts are display values handed in through setData along with the chart models, so their length probably varies with the data and the legend has to cope by itself.

The spacing is the cheapest thing to give up, because tightening it loses no information. Shrinking the text would affect its height and baseline as well, and cutting it with an ellipsis would hide figures the reader wants. I spread the overflow evenly over the gaps between items and stop at textGap, the distance already used between a bar and its text, so no new dimension is needed. If the row is still too wide at that point, the padding is held at zero: the overflow then falls only on the right and the first marker stays readable.

Take two items with texts of 40 and 60 px, a 42 px bar, a 12 px textGap and 36 px itemSpacing, 244 px in total. In a 230 px view the padding is -7 today; with the change the 14 px overflow comes out of the single gap, the spacing becomes 22 and the padding 0, so everything fits. In a 200 px view the spacing stops at 12, the row is 220 px wide and starts at 0, where today it starts at -22. In a 600 px view the spacing stays 36 and the padding stays 178.

A single item has no gap to shrink, so the division by the number of gaps must be avoided there; it only gets the left-edge limit. The reduced total and the step in the drawing loop have to use the same spacing, otherwise the row is no longer centred or no longer fits. Tests should pin the spacing for a row that fits, one that fits exactly, one that overflows slightly, one that hits the lower limit, and one with a single item.

@@ -174,7 +174,11 @@
             tempWidth += markWidth + textGap + paint.measureText(displays.get(i).value);
             totalWidth += tempWidth;
         }
-        float padding = (viewWidth - totalWidth) / 2;
+        // A row wider than the view gets tighter spacing. If that is not enough it starts at the
+        // left edge, so that the first marker stays visible.
+        float spacing = fitItemSpacing(totalWidth, data.size());
+        totalWidth -= (itemSpacing - spacing) * (data.size() - 1);
+        float padding = Math.max(0, (viewWidth - totalWidth) / 2);
         for (int i = 0; i < data.size(); i++) {
             List<DataLineModel> line = data.get(i);
             if (line == null || line.size() == 0) {
@@ -212,9 +216,21 @@
             canvas.drawText(text, markRect.right + textGap, itemHeight + 6, paint);
 
             // Moves x past this item and the spacing; lines skipped above do not move it.
-            padding += markWidth + textGap + measure + itemSpacing;
-        }
-
+            padding += markWidth + textGap + measure + spacing;
+        }
+
+    }
+
+    /**
+     * Spacing between items that lets a row of the given width fit the view. It is itemSpacing
+     * when the row already fits, and never less than textGap.
+     */
+    private float fitItemSpacing(float totalWidth, int count) {
+        if (count < 2 || totalWidth <= viewWidth) {
+            return itemSpacing;
+        }
+        float overflow = totalWidth - viewWidth;
+        return Math.max(textGap, itemSpacing - overflow / (count - 1));
     }
 
     /**
